The scene task adapter extends the raw, untyped RecyclerView adapter. Its framework create and bind methods therefore take and return the base holder type. Each of them forwards to a second, typed method, and the bind path casts its argument. Every entry point is written twice, and a wrong holder type would only fail when a row is bound. The row holder's icon code also looks up the image loader separately in each branch. The adapter should declare its row holder type so the framework methods are the typed ones. Rows must look and react exactly as they do now.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Its class comment admits the cost: the framework methods take the base ViewHolder and cast it, and the cast is safe only because nothing but SceneDeviceTaskViewHolder is ever created. In practice the file carries two create methods and two bind methods. onCreateViewHolder returns RecyclerView.ViewHolder and only calls onCreateTaskViewHolder. The overridden onBindViewHolder(RecyclerView.ViewHolder, int) only casts and calls the typed onBindViewHolder(SceneDeviceTaskViewHolder, int). The real work lives in the typed pair. The framework-facing pair exists only to get around the missing type argument.

The cause is simply that the type parameter was never supplied. RecyclerView.Adapter is generic in its holder type. Declaring the class as extending RecyclerView.Adapter<SceneDeviceTaskAdapter.SceneDeviceTaskViewHolder> lets onCreateViewHolder return the row holder and lets onBindViewHolder receive it directly. The compiler then produces the bridge methods that the hand-written forwarders stand in for now. The cast disappears. If someone later returns a different holder from onCreateViewHolder, the mistake fails to compile instead of throwing a ClassCastException the first time a row is bound.

I could keep the raw superclass and just fold the typed bodies into the framework overrides, casting at the top of onBindViewHolder. That removes one method per pair but keeps the cast and the comment's "the cast holds" argument, so it treats the symptom only. Supplying the type argument is the fix the class comment itself points at, and it needs no new types or helpers.

The typed onBindViewHolder(SceneDeviceTaskViewHolder, int) gets an @Override annotation and keeps its body exactly as it is. It still fetches the wrapper at the position, calls holder.update with the wrapper's task bean, and attaches a fresh SceneTaskRowClickListener and SceneTaskRowLongClickListener built from this adapter and that wrapper. The comment about replacing listeners on each bind stays true and stays in place. The raw onBindViewHolder(RecyclerView.ViewHolder, int) goes away, because the generated bridge now does its job.

The create side needs more care, because onCreateTaskViewHolder is public. Other code may call it, so I must not drop it. I move the inflation of item_scene_device_task into the typed onCreateViewHolder, which now returns SceneDeviceTaskViewHolder. The Javadoc noting that viewType is ignored sits directly above that method, so it moves with it unchanged. onCreateTaskViewHolder stays with its signature and becomes a one-line call to onCreateViewHolder, with a short comment saying it builds the same holder. Anyone calling it still gets a freshly inflated row holder for the given parent, as before. The logic now lives in one method instead of being split between a worker and a forwarder in the wrong direction.

SceneDeviceTaskViewHolder is a package-private static nested class. Naming it as the type argument of a public class is legal Java. Code in other packages can still hold, construct and configure the adapter. It only cannot name the holder type itself, which it already could not. The activity that owns the list calls the constructor with itself, setData with an ArrayList, and the two listener setters. None of those signatures change. Its hand-off of the adapter to a RecyclerView takes the adapter as an adapter of some holder type, so that still compiles. The two row listener classes reach the callbacks through itemClickListenerOf and itemLongClickListenerOf, which I leave untouched.

The second piece of duplication sits in SceneDeviceTaskViewHolder.update. Both branches of the icon code call Picasso.with(itemView.getContext()): one to load the URL with the scene_icon_bg placeholder, the other to cancel any pending request before setting the placeholder by hand. I fetch the Picasso instance once into a local before the branch and use it on both sides. I also flip the condition so it reads as TextUtils.isEmpty(bean.getIconUrl()) first, with the cancel-and-placeholder path. The cancel comment moves with that branch and stays accurate. Picasso.with hands back the same shared instance for a given context each time, so holding it in a local changes nothing at runtime.

I considered going further and passing a null path to load so that into() would cancel and apply the placeholder by itself. That would depend on a library detail, and load throws on an empty but non-null string. It would also change how the placeholder is applied, from setImageResource to a drawable the library builds. That is not the pure simplification I want here. The explicit cancelRequest followed by setImageResource stays.

The status lines in update stay as they are. They set the text and then hide tvStatus when the status is null or empty, which is already compact. The holder's own static block and constructor are outside this work, and contentView remains, since the bind code and possibly other package code use it.

Take a list holding one wrapper whose task bean has the title "Lamp", an empty status and an empty icon URL. Under the present lines, RecyclerView calls the raw onCreateViewHolder, which calls onCreateTaskViewHolder and inflates the row. Binding position 0 goes through the raw onBindViewHolder, which casts the holder and calls the typed one. update sets "Lamp", hides tvStatus, cancels any request on ivIcon and sets scene_icon_bg. Under the new lines, RecyclerView reaches the typed onCreateViewHolder and onBindViewHolder through the generated bridges. The same inflation and the same bind body run. update produces the same title, the same hidden status, and the same cancel and placeholder, now through the one Picasso local.

With a second wrapper whose icon URL is a non-empty URL string and whose status is "On", both versions show "On" with tvStatus visible. Both load that URL with scene_icon_bg as the placeholder into ivIcon. The only difference is that the loader is fetched once per update call instead of once inside the chosen branch.

Several comments have to follow the code. The class Javadoc talking about the raw adapter and the holding cast becomes false, so I rewrite it to say the adapter is typed on SceneDeviceTaskViewHolder and needs no cast. The file header says the framework's create and bind calls forward to typed overloads that build and fill the row holder. That also stops being true, so I reword that sentence to say the adapter is typed on its row holder and the framework calls build and fill it directly. The rest of the header is reflowed but otherwise kept. No imports change: RecyclerView is still needed for the superclass and the holder's base class.

A test should pin down that onCreateViewHolder and onCreateTaskViewHolder both return a SceneDeviceTaskViewHolder whose contentView is its itemView. It should check that binding a wrapper with an empty status hides tvStatus and a non-empty one shows it. It should check that an empty icon URL leaves ivIcon on scene_icon_bg. It should check that clicking and long-clicking a bound row hands the registered callbacks the wrapper at that position, including after setData swaps the list and the holder is rebound.

@@ -1,10 +1,10 @@
 /*
  * Shows the device tasks of a scene in a RecyclerView, each row built from the task bean inside a
  * wrapper: a title, a subtitle, a status shown only when it is not empty, and an icon. setData
- * swaps in a copy of the list and redraws every row. The framework's create and bind calls forward
- * to typed overloads that build the row holder and fill it. Each bind attaches new click and
- * long-click listeners made from this adapter and the row's wrapper. The click callbacks set
- * through the two setters receive that wrapper.
+ * swaps in a copy of the list and redraws every row. The adapter is typed on its row holder, so
+ * the framework's create and bind calls build and fill that holder directly. Each bind attaches
+ * new click and long-click listeners made from this adapter and the row's wrapper. The click
+ * callbacks set through the two setters receive that wrapper.
  */
 package com.syteno.stencil.adapter;
 
@@ -30,10 +30,11 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so the framework methods take the base ViewHolder and cast
- * it. Only SceneDeviceTaskViewHolder is ever created, so the cast holds.
+ * Typed on SceneDeviceTaskViewHolder, so the framework hands each bind the holder that
+ * onCreateViewHolder built, and no cast is needed.
  */
-public class SceneDeviceTaskAdapter extends RecyclerView.Adapter {
+public class SceneDeviceTaskAdapter
+        extends RecyclerView.Adapter<SceneDeviceTaskAdapter.SceneDeviceTaskViewHolder> {
 
     /**
      * Never null: the constructor and setData always store a list.
@@ -74,15 +75,20 @@
     /**
      * viewType is ignored, because every row uses item_scene_device_task.
      */
-    public SceneDeviceTaskViewHolder onCreateTaskViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public SceneDeviceTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneDeviceTaskViewHolder(mLayoutInflater.inflate(R.layout.item_scene_device_task, parent, false));
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return onCreateTaskViewHolder(viewGroup, i);
+    /**
+     * Kept for code that asks for a row holder by this name; it builds the same holder as
+     * onCreateViewHolder.
+     */
+    public SceneDeviceTaskViewHolder onCreateTaskViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
+    @Override
     public void onBindViewHolder(SceneDeviceTaskViewHolder holder, int position) {
         SceneDeviceTaskWapperBean bean = mData.get(position);
         holder.update(bean.getDeviceTaskBean());
@@ -90,11 +96,6 @@
         // wrapper of the row it showed earlier.
         holder.contentView.setOnClickListener(new SceneTaskRowClickListener(this, bean));
         holder.contentView.setOnLongClickListener(new SceneTaskRowLongClickListener(this, bean));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onBindViewHolder((SceneDeviceTaskViewHolder) viewHolder, i);
     }
 
     @Override
@@ -146,14 +147,14 @@
             // An empty or null status hides the status view entirely rather than leaving a blank
             // line.
             tvStatus.setVisibility(TextUtils.isEmpty(bean.getStatus()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                Picasso.with(itemView.getContext()).load(bean.getIconUrl())
-                        .placeholder(R.drawable.scene_icon_bg).into(ivIcon);
-            } else {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (TextUtils.isEmpty(bean.getIconUrl())) {
                 // Cancels any pending load started for this reused ImageView, so it cannot later
                 // replace the placeholder set next.
-                Picasso.with(itemView.getContext()).cancelRequest(ivIcon);
+                picasso.cancelRequest(ivIcon);
                 ivIcon.setImageResource(R.drawable.scene_icon_bg);
+            } else {
+                picasso.load(bean.getIconUrl()).placeholder(R.drawable.scene_icon_bg).into(ivIcon);
             }
         }
     }
